When MirPay answers with an error code that the mapper has no entry for, the method returns as though nothing went wrong, so the failure is lost. Any unmapped error code should surface as a MirPay error that says which code arrived, so integrators can diagnose it.

throwMappedError starts with th set to null, lets the switch fill it for the codes it knows, and throws only when th is non-null. A code with no case falls straight through, th stays null, and the method returns normally. The comment above the null check says as much. For a method whose whole purpose is to raise the error it is given, that is the wrong outcome: PaymentClient hands it ipcResponse.error, and after a quiet return it probably carries on as if the response were usable.

I want the switch itself to be exhaustive, so I give it a default branch that builds a MirPayError through withMessage, with the constant's name in the text. Reusing internalError would also stop the silence, but it would make an unknown code look the same as a genuine internal error and hide the one detail needed to add a proper case later. Throwing an IllegalStateException would step outside the MirPayError family that integrators presumably catch. Using name() is safe for any enum constant, including a catch-all one for values the SDK does not recognise.

With a default in place every path assigns th, so the null initialiser and the null check no longer carry meaning. Dropping both lets the compiler insist that any future case assigns something, and the throw becomes unconditional. The class comment describes the normal return, so it has to change too. A null argument still makes the switch throw NullPointerException, which goes through the catch as before.

For ERROR_MIRPAY_DISCONNECTED the result is the disconnected() error both today and afterwards. For a constant without a case, today nothing is thrown; afterwards a MirPayError arrives whose message is "Unexpected MirPay response error: " followed by the constant's name. A test should pin both, plus the null argument. One thing still has to be checked: that ResponseError has no constant meaning "no error" that PaymentClient passes here on success, since that would now throw as well.

@@ -1,9 +1,9 @@
 /*
  * Turns an IPC response error code into a thrown MirPay error. Each handled code picks a
  * MirPayError companion factory that builds a Throwable, and the single throw after the switch
- * raises it. Codes without a case leave the throwable null, so the method returns normally. Every
- * throwable, including any raised inside the factories, passes through rethrow and leaves without
- * a throws clause.
+ * raises it. A code without a case becomes a MirPayError whose message names that code, so the
+ * method never returns normally. Every throwable, including any raised inside the factories,
+ * passes through rethrow and leaves without a throws clause.
  */
 package ru.jalnovio.mirpay.sdk.api;
 
@@ -12,7 +12,7 @@
 public abstract class ApiErrorMapper {
     public static final void throwMappedError(IpcResponse.ResponseError responseError) {
         try {
-            Throwable th = null;
+            Throwable th;
             // A null argument makes this switch throw NullPointerException, which the catch below
             // passes on unchanged.
             switch (responseError) {
@@ -46,11 +46,13 @@
                 case ERROR_MIRPAY_DISCONNECTED:
                     th = MirPayError.Companion.disconnected();
                     break;
+                default:
+                    // A code not listed above is still a failure, so it is reported by name
+                    // instead of being dropped.
+                    th = MirPayError.ErrorFactory.withMessage$default(MirPayError.Companion, "Unexpected MirPay response error: " + responseError.name(), null, 2, null);
+                    break;
             }
-            // This is null for any code not listed above, so nothing is thrown.
-            if (th != null) {
-                throw th;
-            }
+            throw th;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
